An asset relationship record accepts a parent quantity as free text and stores whatever it is given, so a value like "two" or "1,5" passes through silently and only fails much later, far from where it came in. Nothing reports when the child and parent quantities disagree, or when a record is given no contact list wrapper at all. Setting these values should leave diagnostic traces through standard Java logging that identify the record. The values stored, the accessors and the serialized form of the record must stay exactly as they are.

Today every setter in this bean just assigns its argument. `setParentAssetQuantity` stores the string untouched, and the field comment says so: a non-numeric value is stored as given. `assetQuantity`, by contrast, is a `BigDecimal`. Anyone who wants to relate the two has to parse the string later. When that parse fails, the failure shows up in some consumer with no hint of which relationship carried the bad value. `setListOfAssetMgmtAssetRelationship_Contact` likewise accepts a null wrapper without comment. The comment on that field says a null wrapper is a different state from an empty one, and that difference is easy to lose track of when reading a record in a log.

I want diagnostics at the point where the values arrive, and I want the behaviour of the bean unchanged. The setters still assign first and never throw. They then log through `java.util.logging`, which is the only logging the file can use without a new dependency. The file has no logging today, so the change needs the `Level` and `Logger` imports.

Serialization constrains how I add this. The class implements `Serializable` and declares no `serialVersionUID`, so its identity comes from the computed default. That value includes non-private methods and the presence of a static initializer. A `private static final Logger` field with an initializer would change it and could break reading previously serialized records. So I fetch the logger through a private static method that calls `Logger.getLogger` each time, which returns the cached instance. The remaining helpers are private instance methods. No new non-transient field appears, so the serialized form is untouched.

The main check is a private method that runs after either quantity setter. If `parentAssetQuantity` is null it does nothing. Otherwise it tries `new BigDecimal` on the trimmed string. On `NumberFormatException` it logs a WARNING, but only when invoked from `setParentAssetQuantity`. If the warning also fired from `setAssetQuantity`, one bad value would be reported twice. When the parent value parses and `assetQuantity` is non-null, it compares with `compareTo` rather than `equals`, because the `assetQuantity` comment points out that 1 and 1.00 are unequal under `equals`. A scale difference alone is not a disagreement worth reporting. A real numeric difference is logged at FINE, because a child quantity differing from its parent may well be legitimate.

For the contact wrapper, a null argument produces a FINE message saying the relationship has no contact list wrapper. A non-null wrapper is left alone. I cannot inspect its array without relying on accessor names of the wrapper class that this class does not already use, so I do not try.

Each message identifies the record by `id`, `assetAssetNumber` and `parentAssetAssetNumber`, read at the moment of logging. A record still being populated may show `null` for some of these. That is accurate about its state and harmless. Every message is guarded by `isLoggable`, so string building costs nothing when the level is off.

Some examples, with id and asset numbers still unset. Under the present lines, `setParentAssetQuantity("two")` stores "two" and says nothing. Under the new lines it still stores "two" and logs the warning "Relationship id=null, asset=null, parentAsset=null has non-numeric parentAssetQuantity 'two'". With `assetQuantity` set to 1.00 and the parent set to "1", the values parse and compare equal, so nothing is logged. With `assetQuantity` 2 and parent "1", a FINE message reports assetQuantity 2 against parentAssetQuantity 1. " 3 " parses after trimming, while the stored value keeps its spaces.

A test should pin down a few things. The getters return exactly what was set in every case, including non-numeric text. No setter throws. A handler attached at FINE receives one WARNING for a non-numeric parent quantity and none after a later `setAssetQuantity`. Equal values of differing scale produce no record. A serialization round trip of a populated record still works and yields the same field values.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetMgmtAssetRelationshipUpdate
   implements Serializable
@@ -103,6 +105,7 @@
 
   public void setAssetQuantity(BigDecimal assetQuantity) {
     this.assetQuantity = assetQuantity;
+    logQuantityComparison(false);
   }
 
   public String getAssetSerialNumber() {
@@ -135,6 +138,7 @@
 
   public void setParentAssetQuantity(String parentAssetQuantity) {
     this.parentAssetQuantity = parentAssetQuantity;
+    logQuantityComparison(true);
   }
 
   public String getParentAssetSerialNumber() {
@@ -175,6 +179,41 @@
    */
   public void setListOfAssetMgmtAssetRelationship_Contact(ListOfAssetMgmtAssetRelationship_ContactUpdate listOfAssetMgmtAssetRelationship_Contact) {
     this.listOfAssetMgmtAssetRelationship_Contact = listOfAssetMgmtAssetRelationship_Contact;
+    Logger log = logger();
+    if (listOfAssetMgmtAssetRelationship_Contact == null && log.isLoggable(Level.FINE)) {
+      log.fine("Relationship " + describeKey() + " has no contact list wrapper");
+    }
+  }
+
+  private static Logger logger() {
+    return Logger.getLogger(AssetMgmtAssetRelationshipUpdate.class.getName());
+  }
+
+  private String describeKey() {
+    return "id=" + this.id + ", asset=" + this.assetAssetNumber + ", parentAsset=" + this.parentAssetAssetNumber;
+  }
+
+  /**
+   * Reports a parent quantity that does not parse as a number and, at a finer level, a child
+   * quantity that differs numerically from the parent. Stored values are never changed.
+   */
+  private void logQuantityComparison(boolean reportUnparsable) {
+    if (this.parentAssetQuantity == null) {
+      return;
+    }
+    Logger log = logger();
+    BigDecimal parentQuantity;
+    try {
+      parentQuantity = new BigDecimal(this.parentAssetQuantity.trim());
+    } catch (NumberFormatException e) {
+      if (reportUnparsable && log.isLoggable(Level.WARNING)) {
+        log.warning("Relationship " + describeKey() + " has non-numeric parentAssetQuantity '" + this.parentAssetQuantity + "'");
+      }
+      return;
+    }
+    if (this.assetQuantity != null && this.assetQuantity.compareTo(parentQuantity) != 0 && log.isLoggable(Level.FINE)) {
+      log.fine("Relationship " + describeKey() + " has assetQuantity " + this.assetQuantity.toPlainString() + " but parentAssetQuantity " + this.parentAssetQuantity);
+    }
   }
 
   public String getOperation() {
